Opening a content Uri at a non-zero position is fragile. The seek relies on a single skip call, and any skip that comes back short is treated as if the position were past the end of the data, so open fails with code 2008. Skip is allowed to stop early even when data remains, and a provider that serves its content through a pipe may not skip at all. Opening such a source at an offset should land on the requested byte whenever that byte exists. It should fail with 2008 only when the stream really ends before the position.

Today open resolves the descriptor, wraps it in a FileInputStream and seeks with one call: it skips startOffset plus position, takes startOffset back off the result and compares that with position. Any difference throws zr0 with code 2008, the same code used when a known length is shorter than the requested position. The one skip result therefore decides the seek, and a short result is read as proof that the position lies past the end.

That reading is too strict. The contract of InputStream.skip lets it skip fewer bytes than asked for many reasons, and a return of zero does not mean the stream is over. Content providers often hand out descriptors backed by pipes. On a pipe, skip has no file position to move, so it may make little or no progress. Such a source has data, but open rejects any seek into it, and callers get the position-out-of-range code for a Uri that would play fine from that offset.

Two example inputs under the present lines show this. With startOffset 0 and position 10000, suppose the stream skips 4096 on the first call. skipped is 4096, which is not 10000, so open throws 2008 even if the stream holds a megabyte. Or take a piped descriptor where skip returns 0: with position 5000, skipped is 0 and open throws 2008 again. Only position 0 gets through, because then 0 equals 0.

What I want is a seek that keeps going until it reaches the target or the stream truly ends. I will put that in a private helper, skipFully, that takes the stream and a count and returns how many bytes it passed over. It loops while the total is below the count. Each round asks skip for whatever is still missing. If skip makes progress, the helper adds it and continues. If skip returns zero or less, the helper reads instead, into a scratch buffer, at most the missing amount or the buffer size, whichever is smaller. A read of -1 is the one true end-of-stream signal, and the loop stops there. The helper returns less than the count only when the stream ended first.

The call site in open stays almost the same. skipFully replaces the direct skip call, startOffset is still taken back off, and the comparison with position still throws 2008. The check now means what its code says. In the first example the total comes to 10000 over however many rounds, skipped equals position, and open goes on to work out bytesRemaining. In the pipe example skip makes no progress, so the helper reads 4096 and then 904 bytes and arrives at 5000. If that pipe held only 3000 bytes, the read returns -1 at 3000, skipped is 3000, and open throws 2008 as before, this time correctly.

I considered positioning the FileChannel directly for seekable descriptors. The code already asks the channel for its size in the unknown-length branch, so this looks natural. But a channel jump is an absolute move, while the present skip is relative to wherever the descriptor currently sits. Turning one into the other would mean reasoning about the descriptor's initial position, and that is exactly what the startOffset arithmetic avoids. For a regular file, skip already moves the file pointer in one call, so looping over skip costs nothing extra there. The loop only does real work for streams that need it, and it keeps today's relative semantics exactly.

I also considered catching a short skip and reading the rest in a single read call. That fails for the same reason the current code does: one read may also return fewer bytes than asked. The skip and the fallback read have to sit in the same loop, with -1 from read as the only exit before the target.

The scratch buffer is a field, skipBuffer, allocated the first time the fallback is needed and sized by a constant, SKIP_BUFFER_SIZE, of 4096. Sources that seek normally never allocate it. A data source that is reopened repeatedly on a pipe reuses the buffer instead of allocating a new one per open. It holds nothing meaningful between calls, since its contents are discarded bytes, so close has no reason to clear it. Keeping it as a private field changes nothing other classes can see.

Several edge cases need checking. A count of zero, from startOffset 0 and position 0, skips the loop entirely and returns 0. The comparison then passes exactly as it does today, where skip(0) returns 0; the only difference is that skip is no longer called with zero. The count is never negative, since startOffset and position are both non-negative offsets, so the loop condition is safe. The fallback read always asks for at least one byte, because the missing amount is positive inside the loop and the buffer is non-empty. The int cast is applied after taking the minimum with the buffer length, so it cannot overflow. A read of at least one byte blocks until data or end of stream, so the loop cannot spin without progress.

The interaction with the rest of open also holds. The known-length check, which throws 2008 when position exceeds length, still runs before any skipping, so its comment about happening before any skipping stays true. In the unknown-length branch, remaining comes from channel.size() minus channel.position(). For a regular file, the file pointer moved by skip or by a fallback read is the same pointer the channel reports, so that figure is still right. For a pipe the size is 0 and bytesRemaining is -1 as before. The opened flag is still set only after the seek succeeds, so close still calls m only when o has run.

Error reporting needs one thought. The fallback read can itself throw IOException. It runs inside the try in open, so it reaches the existing IOException handler and becomes zr0 with code 2000, or 2005 for a FileNotFoundException, which cannot arise here. That is the right code for an I/O failure as opposed to a bad position. I will extend the comment on that handler to say that a read failing during the seek also lands on 2000, and adjust the comment above the seek so its example of a short result describes a stream that ended rather than a skip that merely stopped early. The class comment gets a sentence saying the seek continues until the position or the end of the stream.

Nothing changes for callers that open at position 0 or open regular files, where one skip already reaches the target. The visible difference is that opens at an offset into a stream whose skip comes back short now succeed and start at the right byte. Before, they failed with 2008.

A test should pin down three things. Opening a piped source, for instance one whose provider writes a known byte sequence into a pipe, at a position past the first few kilobytes should succeed, and the first byte read should be the one at that position. Opening the same source at a position beyond its length should still fail with 2008. Opening at position 0 should read from the start and report the same bytesRemaining as before, -1 for a pipe.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a content or file Uri through an AssetFileDescriptor. open resolves the
- * descriptor, seeks to the requested position and works out how many bytes may be read. read then
+ * descriptor, seeks to the requested position and works out how many bytes may be read. The seek
+ * keeps going until it reaches that position or the stream ends, so a stream whose skip falls
+ * short, such as a pipe handed out by a provider, still opens at the right byte. read then
  * pulls from the FileInputStream and counts bytesRemaining down, where -1 means the length is
  * unknown, and close releases the stream and the descriptor. open and close bracket the o and m
  * calls through the opened flag, and I/O failures leave as zr0 with a numeric code.
@@ -26,6 +28,12 @@
     public boolean opened;
     public Uri uri;
     public AssetFileDescriptor assetFd;
+    // Scratch space for seeking through a stream that cannot skip; allocated on first need and
+    // kept for later opens, since its contents are only discarded bytes.
+    private byte[] skipBuffer;
+
+    // Size of the scratch buffer, and so the most bytes one fallback read discards while seeking.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     @Override
     public final long open(j11 dataSpec) {
@@ -62,8 +70,10 @@
             long startOffset = assetFileDescriptor.getStartOffset();
             // The descriptor may start partway into its file, so the stream skips to startOffset
             // plus position and then takes the offset back off. With startOffset 100 and position
-            // 50 it skips 150; a short skip that returns 120 gives 20, which fails the check.
-            long skipped = fileInputStream.skip(startOffset + position) - startOffset;
+            // 50 it skips 150. A single skip may stop early while data remains, so skipFully keeps
+            // going and comes back short only when the stream ends first; ending after 120 bytes
+            // gives 20, which fails the check.
+            long skipped = skipFully(fileInputStream, startOffset + position) - startOffset;
             if (skipped != position) {
                 throw new zr0(null, 2008);
             }
@@ -108,7 +118,8 @@
             throw sneakyThrow(e);
         } catch (IOException e) {
             // open declares no checked exceptions, so zr0 leaves through sneakyThrow; a
-            // FileNotFoundException maps to code 2005 and any other IOException to 2000.
+            // FileNotFoundException maps to code 2005 and any other IOException, including a read
+            // that fails while seeking, to 2000.
             throw sneakyThrow(new zr0(e, e instanceof FileNotFoundException ? 2005 : 2000));
         }
     }
@@ -186,6 +197,36 @@
         this.resolver = context.getContentResolver();
     }
 
+    // Skips count bytes from the stream's current position and returns how many were passed over,
+    // which is less than count only when the stream ends first. skip may legitimately stop early,
+    // and a stream that cannot seek may report no progress at all, so each round in which skip
+    // moves nothing reads into the scratch buffer instead; a read of -1 marks the end. With count
+    // 5000 on a pipe that never skips, it reads 4096 and then 904 bytes and returns 5000.
+    private long skipFully(FileInputStream stream, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long toSkip = count - total;
+            long skipped = stream.skip(toSkip);
+            if (skipped > 0) {
+                total += skipped;
+                continue;
+            }
+            byte[] buffer = this.skipBuffer;
+            if (buffer == null) {
+                buffer = new byte[SKIP_BUFFER_SIZE];
+                this.skipBuffer = buffer;
+            }
+            // At least one byte is always asked for, so the read blocks until data arrives or the
+            // stream ends and the loop cannot spin without progress.
+            int bytesRead = stream.read(buffer, 0, (int) Math.min(toSkip, buffer.length));
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
